Every response parsed by GetCollectionsResponse.Parser has its debug attributes fully converted into typed objects, even when the calling code never looks at them. That work is wasted for callers who only want the collections, and there is no way to decline it. Let whoever builds the parser choose not to have debug attributes read. Such a parser should return the collections as usual and present debug attributes as absent, whether it is given a JSON tree or a token stream. Parsers built the way they are today must keep reading debug attributes as they do now.

The parser has one constructor, which takes an ObjectMapper, and two places that handle the debugAttributes field. In the tree route, any value that is not a JSON null goes to mDebugAttributesParser.parse(fieldStream). In the streaming route, any value token other than VALUE_NULL goes to mDebugAttributesParser.parse(parser). Nothing lets the owner of the parser influence either decision, so the conversion into a map of DebugType to lists of DebugAttribute happens whenever the server sends the field.

That is a gap for this type in particular, because its two fields are not equals. The collections are what a response is for, while debug attributes are optional and already modelled as an Optional. A caller that never reads them still pays for every key, list and attribute object. On the streaming route this is the most wasteful, since those objects are otherwise never created. On the tree route the nodes are already in memory, so the saving is limited to the typed conversion.

I want the choice fixed when the parser is built. A second constructor taking the mapper and a boolean readDebugAttributes does that, and the existing constructor delegates to it with true. Code that builds a parser with just a mapper therefore still compiles and still takes the same branch as today. A flag on the parse methods would be the other candidate, but both are overrides of the base parser's methods, so extra parameters would mean extra overloads beside them, and a parser handed around as its base type could not use them. A final field also keeps the instance safe to share between parse calls, which is how its sub-parsers are already used.

I considered representing the choice by leaving mDebugAttributesParser null when it is not wanted. It would save constructing one small parser, but both field handlers would then depend on a null with a hidden meaning. A named boolean, mReadDebugAttributes, says what is going on, and building the sub-parser once per instance is a trivial cost next to parsing responses.

The two routes need different treatment when the field is passed over. In the tree route there is nothing to advance: the value is a node that has been looked up by name, so doing nothing leaves builder.debugAttributes unset. In the streaming route the parser is standing on the value token, and walking away from it would leave a nested object or array unconsumed. The handling there has to call parser.skipChildren(), exactly as the default case for unknown fields does.

Take the streamed input {"debugAttributes": {"A": [{}, {}]}, "collections": {}}. Under the present lines the inner object goes to the map parser. With the option off, skipChildren moves from the opening brace of that object to its matching closing brace, so the next token is the collections field name and parsing carries on normally. Without the skip, the next token would be the inner field name "A", which would be treated as a field of the response; the inner closing brace would then probably end the loop before collections was ever reached.

For {"collections": {}, "debugAttributes": null} the two settings agree. Today the null check stores null, and the comment there says this is later exposed as Optional.absent(). With the option off the tree route stores nothing, and the streaming route calls skipChildren on a scalar token, which does nothing. The builder field is null in every case, so the caller sees an absent Optional.

There is one consequence a caller who opts out would notice. A debugAttributes value of the wrong shape is never handed to the map parser, so any contract failure it would have raised does not arise, and neither does whatever reporting is probably attached to it. I think that is right, since nobody asked for the field. Broken JSON syntax is different: skipChildren still reads the tokens, so a syntax error inside the passed-over value still surfaces on the streaming route.

An absent Optional now has one more possible meaning. The class comment says debugAttributes is absent when the response carried no usable map, and that becomes incomplete once a parser may ignore the field, so it has to mention the new case. The parser's own comment should say which constructor does what, and the tree route's comment about null and non-null values has to sit under the condition where it applies. I do not want a separate marker on the response for the opted-out case, because the code that built the parser already knows what it asked for.

Tests should run both routes with the option off, using a populated debugAttributes placed before collections, and check that debugAttributes is absent and collections matches what the default parser produces. The streaming case with nested objects and arrays matters most, because it proves the token position is right after the skip. A null and a scalar value for the field are worth covering too. A last pair should pin that the one-argument constructor and an explicit true give equal responses with the debug map present.

@@ -35,7 +35,8 @@
 
 /**
  * collections is guaranteed non-null after construction; debugAttributes is an Optional that is
- * absent when the response carried no usable map.
+ * absent when the response carried no usable map, or when the parser was built not to read debug
+ * attributes.
  */
 public final class GetCollectionsResponse {
 
@@ -95,6 +96,10 @@
     /**
      * Both sub-parsers are created once in the constructor and shared by every parse call on this
      * instance.
+     *
+     * By default both fields are read. Callers that only need collections can build a parser that
+     * passes over debugAttributes, which spares the conversion into DebugAttribute objects; the
+     * choice holds for the tree route and the streaming route alike.
      */
     public static class Parser extends JacksonJsonParserBase<GetCollectionsResponse> {
 
@@ -102,8 +107,26 @@
 
         private final Collections.Parser mCollectionsParser;
 
+        /**
+         * False when the debugAttributes field is to be passed over, whatever its value.
+         */
+        private final boolean mReadDebugAttributes;
+
+        /**
+         * Creates a parser that reads both collections and debugAttributes.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
+
+        /**
+         * Creates a parser that reads debugAttributes only if readDebugAttributes is true.
+         * Otherwise the field is never handed to its sub-parser, so debugAttributes is absent in
+         * every response and a value of the wrong shape goes unreported.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean readDebugAttributes) {
             super(objectMapper);
+            mReadDebugAttributes = readDebugAttributes;
             // Keys are read through EnumParser into DebugType values and each map value is a list
             // parsed by DebugAttribute.Parser.
             mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(objectMapper)));
@@ -145,9 +168,13 @@
 	                    break;
 	                }
 	                case "debugAttributes": {
-	                    // A JSON null stores null, later exposed as Optional.absent(); a non-null
-	                    // value goes to the map parser.
-	                    builder.debugAttributes = (!fieldStream.isNull()) ? mDebugAttributesParser.parse(fieldStream) : null;
+	                    // When debug attributes are not wanted the builder field simply stays unset;
+	                    // the node is already in the tree, so there is nothing to step over.
+	                    if (mReadDebugAttributes) {
+	                        // A JSON null stores null, later exposed as Optional.absent(); a non-null
+	                        // value goes to the map parser.
+	                        builder.debugAttributes = (!fieldStream.isNull()) ? mDebugAttributesParser.parse(fieldStream) : null;
+	                    }
 	                    break;
 	                }
 	                // Unknown fields are already materialised in the tree, so nothing has to be
@@ -211,7 +238,13 @@
                             break;
                         }
                         case "debugAttributes": {
-                            builder.debugAttributes = (valueToken != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
+                            if (mReadDebugAttributes) {
+                                builder.debugAttributes = (valueToken != JsonToken.VALUE_NULL) ? mDebugAttributesParser.parse(parser) : null;
+                            } else {
+                                // The value still has to be consumed, or its nested field names
+                                // would be taken for fields of this response.
+                                parser.skipChildren();
+                            }
                             break;
                         }
                         // skipChildren steps over a nested object or array in one go and is a
